A ticket item whose value turns out to be blank disappears from the printed table selection ticket without a trace. Staff holding the paper cannot tell "the table code is blank" from "this ticket never carries a table code".

Let the caller choose a short text that is printed after the item's name whenever its value is blank, in both the first and second sections. Items with a missing or unrecognised source, or whose data could not be read, must still be left off, because nothing is known about them. Callers who choose no text get exactly today's ticket.

Both section loops treat an item the same way. They check that the item and its name are present, ask getValueFromSource() for the value, and only build a line if that value is not empty. A blank value therefore removes the whole line, name included. That is a sensible default for a short ticket, but the caller has no say in it, and the paper gives no hint that anything was left out.

The harder part is that an empty string currently stands for several different situations. An item with no source gives "", a missing orderInfo gives "", an unrecognised key gives "", any exception gives "", and a tableCode that really is blank gives "" as well. As long as every one of them ends in a skipped line, the overlap does no harm. Once a blank value can be printed, it does.

If I simply replaced every empty result with the caller's text, a mistyped source key would print as though the order had nothing there. A null tableInfo, which throws and is caught, would look like a table with a blank code. Those are false statements on a ticket that staff act on, and they are worse than a missing line. So the feature needs the lookup to say which case it met.

The least intrusive way to say it is to let getValueFromSource() return null when no value could be determined and keep "" for a value that was read and is blank. The method is private, and both loops test the result with TextUtils.isEmpty(), which accepts null as well as "". With no text chosen, null and "" still lead to the same skipped line, so the distinction costs nothing for present behaviour.

I considered testing for the recognised keys separately, before the lookup. That would mean a second list of key strings to keep in step with the switch, and it would still miss the exception case, which is only known after the read has been tried. I also considered a dedicated result type, but for two kinds of "no text" that is more machinery than this needs.

On top of the lookup I want one small method, getItemValue(), that both loops call. It turns null into "" so the line is dropped, turns a blank value into whatever the caller chose, and passes anything else through. Keeping the rule in one place matters because the two sections have separate loops, and a rule written twice could easily drift apart.

For the caller's side I prefer a setter over another constructor parameter. The existing caller constructs the task with a callback, the info and a context and calls print() directly on the result, so that constructor has to remain as it is. If setEmptyValueText() returns the task itself, a caller who wants the option can put it between construction and print() without a local variable.

I do not want to pick a text on the caller's behalf. Whether a blank is best shown as "无", a dash or a row of underscores to write on is a matter for whoever designs the ticket. The field therefore starts out null, and both null and an empty string mean that blank items are left off. That also gives a caller a way to switch the option back off on the same task.

Take a first section item named "用餐座位" with source "table.tableCode", an order present, and a tableInfo whose tableCode is "". At present the lookup returns "", the emptiness check fails, and no line is printed. With the text set to "无", the lookup still returns "", getItemValue() returns "无", and the loop goes on to build its line with "无" as the value. With no text set, getItemValue() returns null and the line is skipped as it is now.

Now take the same item but with a null tableInfo. Reading tableCode throws, the catch block logs it, and today the result is "", so the line is skipped. Afterwards the catch block still logs and prints the stack trace but returns null, and getItemValue() turns that into "" even when "无" is set. The line stays off, which is right, because a failed read says nothing about the table.

Values that are never blank are not affected at all. A waitingMinutes of 15 gives "15分钟" before and after, and 0 gives "0分钟", which is not empty and so is never replaced. For the date keys the result depends on what the date helper returns for an unset time. It probably returns some formatted text, and that still has to be checked; if so, the option does not touch those lines.

A null orderInfo deserves its own thought. Today it blanks every key, including table.tableCode and printTime, which do not read the order. I keep that early exit but make it return null. Without an order there is nothing to report as blank, and a ticket full of stand-in texts would look like a real order with empty fields. The same exit covers an item whose source is empty.

Several comments need to follow the code. The description of getPrintInfo() says an item is skipped when it resolves to an empty value, which becomes only the default. The notes in getValueFromSource() on the null order, the unchecked tableInfo, unrecognised keys and the catch block all speak of "" and have to speak of null. I also want the contract written on the method itself, since the difference between null and "" is easy to undo by accident.

A test should pin down the layout with and without a text. With none, and again with an empty string, a blank table code produces no line in either section. With "无", the blank code produces a line in each section, the second section one still at size 24. An unknown key, an empty source, a null orderInfo and a null tableInfo must each produce no labelled line even with the text set, as those are the cases a later simplification would most likely break.

@@ -36,6 +36,11 @@
     private WeakReference<IHoraiPrintCallback> printCallback;
     private PrinterTableSelectionInfo printerTableSelectionInfo;
     private Context context;
+    /**
+     * Printed after the name of an item whose value was read and is blank. Null or empty, which
+     * is the default, leaves such an item off the ticket.
+     */
+    private String emptyValueText;
 
     public TableSelectionPrintTask(IHoraiPrintCallback printCallback, PrinterTableSelectionInfo printerTableSelectionInfo, Context context) {
         this.printCallback = new WeakReference<>(printCallback);
@@ -44,6 +49,21 @@
     }
 
     /**
+     * Sets the text that stands in for a blank value, so that an item keeps its line on the
+     * ticket when there is nothing to report. It applies to first and second section items
+     * alike. Items whose source key is missing or unrecognised, or whose value could not be
+     * read, are left off whatever is set here, since nothing is known about them. The layout is
+     * built when print() runs, so call this before it.
+     *
+     * @param emptyValueText text to print for a blank value; null or empty leaves the item off
+     * @return this task, so that the call can be followed directly by print()
+     */
+    public TableSelectionPrintTask setEmptyValueText(String emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        return this;
+    }
+
+    /**
      * When the info is null this only logs, and no callback fires. Otherwise the whole layout is
      * built once up front, and each print event is logged and then forwarded.
      */
@@ -111,7 +131,9 @@
     /**
      * Builds items in a fixed order: title, first section lines, one separator, status, then
      * second section lines. A first or second section item is skipped when it is null, has an
-     * empty name, or resolves to an empty value. The list is empty only when the info is null;
+     * empty name, or has a value that cannot be determined. An item whose value is blank is
+     * skipped too, unless a text for blank values is set; then it is printed with that text and
+     * laid out like any other line of its section. The list is empty only when the info is null;
      * otherwise it always holds at least the separator.
      */
     private List<BasePrintInfo> getPrintInfo() {
@@ -132,7 +154,7 @@
         if (printerTableSelectionInfo.first != null && !printerTableSelectionInfo.first.isEmpty()) {
             for (PrinterTableSelectionInfo.PrintItem item : printerTableSelectionInfo.first) {
                 if (item != null && !TextUtils.isEmpty(item.name)) {
-                    String value = getValueFromSource(item.source);
+                    String value = getItemValue(item.source);
                     if (!TextUtils.isEmpty(value)) {
                         // Lines are size 30 except the item named "用餐座位", which gets 42; every
                         // first section line is capped at two lines.
@@ -173,7 +195,7 @@
         if (printerTableSelectionInfo.second != null && !printerTableSelectionInfo.second.isEmpty()) {
             for (PrinterTableSelectionInfo.PrintItem item : printerTableSelectionInfo.second) {
                 if (item != null && !TextUtils.isEmpty(item.name)) {
-                    String value = getValueFromSource(item.source);
+                    String value = getItemValue(item.source);
                     if (!TextUtils.isEmpty(value)) {
                         // Second section lines use size 24 with alignment 0 and have no line cap.
                         TextPrintInfo secondInfo = new TextPrintInfo(item.name + ": " + value, 24)
@@ -188,23 +210,48 @@
     }
 
     /**
+     * 获取打印项最终显示的值，值为空时使用调用方设置的文本
+     *
+     * @param source 数据源标识
+     * @return 要打印的值；null或空字符串表示不打印该项
+     */
+    private String getItemValue(String source) {
+        String value = getValueFromSource(source);
+        if (value == null) {
+            // Nothing is known about this item, so the text for blank values would be a false
+            // statement on the ticket.
+            return "";
+        }
+        if (value.isEmpty()) {
+            // Null or empty unless the caller set a text, in which case the item is left off.
+            return emptyValueText;
+        }
+        return value;
+    }
+
+    /**
      * 根据source获取对应的数值
      *
+     * A blank value and an undetermined one are kept apart: "" means the value was read and is
+     * blank, null means that it could not be determined.
+     *
      * @param source 数据源标识
-     * @return 对应的值
+     * @return 对应的值；值为空时返回空字符串，无法取值时返回null
      */
     private String getValueFromSource(String source) {
-        // A null orderInfo makes every key resolve to "", including table.tableCode and printTime,
-        // which do not read orderInfo; the caller then leaves the line off.
+        // A null orderInfo makes every key resolve to null, including table.tableCode and
+        // printTime, which do not read orderInfo. Without an order no value counts as blank, so
+        // the line is left off even when a text for blank values is set.
         if (TextUtils.isEmpty(source) || printerTableSelectionInfo.orderInfo == null) {
-            return "";
+            return null;
         }
 
         try {
             switch (source) {
                 case "table.tableCode":
                     // tableInfo is not checked for null here; if it is null, the exception is
-                    // caught below and the line resolves to "".
+                    // caught below and the key resolves to null, unlike a blank tableCode, which
+                    // resolves to "".
                     return !TextUtils.isEmpty(printerTableSelectionInfo.tableInfo.tableCode)
                             ? printerTableSelectionInfo.tableInfo.tableCode
                             : "";
@@ -230,17 +277,18 @@
                 case "queueOrder.waitingMinutes":
                     // A value of 15 becomes "15分钟".
                     return printerTableSelectionInfo.orderInfo.waitingMinutes + "分钟";
-                // Unrecognised keys resolve to "", so their items are left off the ticket without
-                // any log.
+                // Unrecognised keys resolve to null, so their items are left off the ticket without
+                // any log, even when a text for blank values is set.
                 default:
-                    return "";
+                    return null;
             }
         } catch (Exception e) {
-            // Any exception while reading the models is logged and turned into "", which hides
-            // that one line instead of failing the whole print.
+            // Any exception while reading the models is logged and turned into null, which hides
+            // that one line instead of failing the whole print. It must not become "", because a
+            // blank value may be printed as the caller's text and a failed read is not a blank.
             LogUtilsKt.debugLog("log_tag_num_print_error", "桌台选择打印获取数据异常: " + e.getMessage());
             e.printStackTrace();
-            return "";
+            return null;
         }
     }
 }
